The only test that takes a store collage to the cart has the page report an error before the collage is configured. Nothing covers the ordinary order, in which the page never fails, so a break there alone would go unnoticed. The error check is also weak: it would pass if the error dialog were already open before the page reported anything, and it never looks whether a collage is offered for ordering at that point. Cover the error-free way and the way through an error as separate cases, keep every existing check, and make the error case prove its cause.

The test aConfiguredCollageGoesToTheCart does two jobs in one body. It opens the collage's web page, sends custom_print_config_error, waits for the fragment tagged ErrorDialog, and only then sends album_custom_print_config_complete and orders from the sheet. Every run therefore reaches the cart through a failure. The name promises the plain case, but the body never exercises it.

That matters because the two messages arrive through the same channel, androidInterface with the web handler, in the same activity. If the app came to handle a completion correctly only after an error had put the screen in some state, this test would still pass. The customer whose page works at the first attempt would be the one who meets the fault.

The error check has its own gap. It waits until findFragmentByTag("ErrorDialog") is not null, but it never establishes that the dialog is absent beforehand. If loading the page raised the dialog by itself, the wait would succeed at once and the error message would have proved nothing. The body also does not look at printProductDialog while the error is up, so a sheet opened too early would be taken later for the result of the completion.

Take a run where n is 482913, so the collage is called "Collage 482913". Suppose that a completion is honoured only once an ErrorDialog has been shown. The present body sends the error first, gets the dialog, then gets the sheet, and compares "Collage 482913" with the productName text, so it passes. The new error-free case sends only the completion, so the sheet never appears and the wait fails with "no collage sheet".

Now suppose that the page's loading already leaves an ErrorDialog open. At present the wait for the dialog is satisfied by that stray dialog, and the test goes on to the cart. In the new error case, an assertNull on the ErrorDialog tag stands between loadedPage and the error message, so the run stops there and its message says that the dialog came before the error. The error-free case makes a similar check once the sheet is up.

The simplest way would be to copy the whole body and leave the error out of the copy. I do not want that, because the setup, the walk through the store and the handling of the sheet make up most of it, and two copies would drift apart. A shared function with a boolean that says whether the page fails first would avoid the copy, but then the difference between the cases sits in a flag inside the steps instead of in the tests, where a reader looks for it.

I prefer a small private class, StoreCollage, that owns the backend records of one collage and offers the steps: openPage, configured, sheet and order. The records have to be shared between the steps, since the draft card refers both to the account and to the collage. As properties they keep their inferred types and need not be passed from one function to the next. The tests then read as the sequence of messages that the page sends, which is exactly where the two cases differ.

Creation order is the part to be careful with. The present body logs in first, then takes the store and AppSteps.me(), and then creates the records. Kotlin runs property initialisers and init blocks in textual order, so I declare main first, then store, me, n and the collage, and put the selected identity in the init block after them. The product and its camper thus exist before openPage visits the store, as they do now. The class comment says that constructing the object logs in, because that is a side effect worth knowing.

The completion needs similar care. The page first makes the AccountCard in the backend and then tells the app, so configured creates the DRAFT card and returns the message that names it. Kotlin evaluates that argument before pageSends runs, which means the card exists when the app receives the event. The JSON itself keeps its text, including the line break inside the raw string.

In the error case I keep the whole original sequence: the error, the dialog, the completion and the order with its product name. Recovery after an error is useful behaviour, and splitting it off must not lose it. What I add there is the check for the stray dialog before the error, and an assertNull on printProductDialog once the dialog is up. The latter looks at one moment only, so it would not catch a sheet that opens a little later. It does catch one that is open by the time the dialog is found, and a fixed wait would only slow the test.

The steps pass the web screen as FragmentActivity, because they need only its supportFragmentManager and a screen to open the next one from. That type is already imported. AppSteps.open and loadedPage probably accept it, since loadedPage looks like a general helper for web screens, but compiling the tests has to confirm this. The only new import is assertNull. The strict checks also assume that the page loads without a dialog in the test environment, and a first run still has to confirm that.

Both cases finish with the same comparison of the collage's name and the product name in the cart, so neither is weaker than the present test. The wait for the order button keeps its place directly before the tap, because the button acts only after the card has been bound. Splitting sheet from order also gives the error-free case a point at which the completion has demonstrably been handled, and checking there that no error dialog exists means more than checking right after the message is sent.

@@ -15,6 +15,7 @@
 import com.sytetor.android.next.postcards.fragment.CollagesViewActivity
 import com.sytetor.android.next.showcase.activity.ShowcaseCustomCollageViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,20 +24,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A collage from the store's collage products, configured on the web page, goes to the cart. */
-@RunWith(AppTestRunner::class)
-class CollageJobTest {
+/** One of the store's collage products and the steps that lead it to the cart; creating it logs in and adds it to the backend. */
+private class StoreCollage {
+    private val main = AppSteps.startLoggedIn()
+    private val store = AppTestRunner.backend().store()
+    private val me = AppSteps.me()
+    private val n = System.nanoTime() % 1000000
+    private val collage = store.create("AlbumCustomPrint").set("price", mapOf("value" to 1250L, "currency" to "USD"))
+        .set("custom_print", store.create("CustomPrint").set("name", "Collage $n").set("type", "PRINT_PRODUCT").set("subtype", "COLLAGE"))
+    val name = "Collage $n"
 
-    @Test
-    fun aConfiguredCollageGoesToTheCart() {
-        val main = AppSteps.startLoggedIn()
-        val store = AppTestRunner.backend().store()
-        val me = AppSteps.me()
-        val n = System.nanoTime() % 1000000
-        val collage = store.create("AlbumCustomPrint").set("price", mapOf("value" to 1250L, "currency" to "USD"))
-            .set("custom_print", store.create("CustomPrint").set("name", "Collage $n").set("type", "PRINT_PRODUCT").set("subtype", "COLLAGE"))
+    init {
         store.create("AlbumCustomPrintSelectedIdentity").set("account", me).set("album_custom_print", collage) // for a camper
             .set("selected_identity", store.create("SelectedIdentity").set("identity", store.create("Identity").set("name", "Camper $n")))
+    }
+
+    /** Goes from the store's prints to the collage's configuration page. */
+    fun openPage(): FragmentActivity {
         CommerceSteps.storePage(main, R.string.prints)
         CommerceSteps.waitForText(main.window.decorView, main.getString(R.string.product_remember_book_name), scrollToEnd = true)
         AppSteps.tap(main.window.decorView, main.getString(R.string.product_remember_book_name))
@@ -44,17 +48,24 @@
         CommerceSteps.waitForText(collages.window.decorView, "Collage $n")
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // what screens behind it opened meanwhile
         AppSteps.tap(collages.window.decorView, "Collage $n")
-        val web = AppSteps.open(collages, CollagesWebViewActivity::class.java)
-        val page = CommerceSteps.loadedPage(web, R.id.webView)
-        // an error that the page reports without its own words shows the app's
-        CommerceSteps.pageSends(page, "androidInterface", "web", """{"event":"custom_print_config_error","data":{}}""")
-        assertTrue("no error dialog", AppScreens.waitUntil { web.supportFragmentManager.findFragmentByTag("ErrorDialog") != null })
-        // the page makes the collage's card in the backend, then tells the app
+        return AppSteps.open(collages, CollagesWebViewActivity::class.java)
+    }
+
+    /** The page makes the collage's card in the backend, then tells the app: makes the card and gives the page's message. */
+    fun configured(): String {
         val card = store.create("AccountCard").set("account", me).set("status", "DRAFT").set("album_custom_print", collage)
-        CommerceSteps.pageSends(page, "androidInterface", "web", """{"event":"album_custom_print_config_complete",
-            "data":{"accountCard":{"id":"${card.id}"},"albumCustomPrint":{"id":"${collage.id}","custom_print":{"name":"Collage $n"}}}}""")
+        return """{"event":"album_custom_print_config_complete",
+            "data":{"accountCard":{"id":"${card.id}"},"albumCustomPrint":{"id":"${collage.id}","custom_print":{"name":"Collage $n"}}}}"""
+    }
+
+    /** The sheet that offers the configured collage over its page. */
+    fun sheet(web: FragmentActivity): CollageActionViewFragment {
         assertTrue("no collage sheet", AppScreens.waitUntil { web.supportFragmentManager.findFragmentByTag("printProductDialog")?.view != null })
-        val sheet = web.supportFragmentManager.findFragmentByTag("printProductDialog") as CollageActionViewFragment
+        return web.supportFragmentManager.findFragmentByTag("printProductDialog") as CollageActionViewFragment
+    }
+
+    /** Taps the sheet's Order; gives the product's name that the cart's screen then shows. */
+    fun order(web: FragmentActivity, sheet: CollageActionViewFragment): String {
         val order = sheet.dialog!!.window!!.decorView.findViewById<View>(R.id.order)
         // Order acts once the sheet holds the card that the backend answers with: the app binds its tap to that card
         assertTrue("no order button", AppScreens.waitUntil {
@@ -62,7 +73,38 @@
         })
         order.performClick()
         val added = AppSteps.open(web, ProductAddedToCartViewActivity::class.java)
-        assertEquals("Collage $n", added.findViewById<TextView>(R.id.productName).text.toString())
+        return added.findViewById<TextView>(R.id.productName).text.toString()
+    }
+}
+
+/** A collage from the store's collage products, configured on the web page, goes to the cart. */
+@RunWith(AppTestRunner::class)
+class CollageJobTest {
+
+    @Test
+    fun aConfiguredCollageGoesToTheCart() {
+        val collage = StoreCollage()
+        val web = collage.openPage()
+        val page = CommerceSteps.loadedPage(web, R.id.webView)
+        CommerceSteps.pageSends(page, "androidInterface", "web", collage.configured())
+        val sheet = collage.sheet(web)
+        assertNull("an error dialog though the page sent no error", web.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+        assertEquals(collage.name, collage.order(web, sheet))
+    }
+
+    /** An error of the page offers nothing to order, and the collage can still be configured after it. */
+    @Test
+    fun aCollageGoesToTheCartAfterAnErrorOfThePage() {
+        val collage = StoreCollage()
+        val web = collage.openPage()
+        val page = CommerceSteps.loadedPage(web, R.id.webView)
+        assertNull("an error dialog before the error", web.supportFragmentManager.findFragmentByTag("ErrorDialog"))
+        // an error that the page reports without its own words shows the app's
+        CommerceSteps.pageSends(page, "androidInterface", "web", """{"event":"custom_print_config_error","data":{}}""")
+        assertTrue("no error dialog", AppScreens.waitUntil { web.supportFragmentManager.findFragmentByTag("ErrorDialog") != null })
+        assertNull("a sheet before the collage is configured", web.supportFragmentManager.findFragmentByTag("printProductDialog"))
+        CommerceSteps.pageSends(page, "androidInterface", "web", collage.configured())
+        assertEquals(collage.name, collage.order(web, collage.sheet(web)))
     }
 
     /**
